A rides group parcels two optional lists, reservations and free slots. The layout of such a list (presence flag, size, elements) is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties these copies together, so a correction to one can miss the others, and every value read after that point is then wrong. State the list layout once for writing and once for reading, and have both lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

A parcel carries no field names, so the reader has to consume exactly what the writer put down, in the same order. Today `writeToParcel` writes the date and then handles `reservations` and `freeSlots` in two separate blocks. Each block writes the flag 1, the size and the elements, or only the flag 0 when the list is null. `createFromParcel` has two more blocks that undo this. The four blocks agree at present, so I am not looking for wrong output.

The weakness is that the agreement rests on repetition. The two writing blocks differ only in the list and the element variable, and the two reading blocks differ only in the element type and its `CREATOR`. The comment about null and empty sits above the `reservations` block alone, although the same rule governs `freeSlots`. If someone changes the layout in one block and overlooks its counterpart, the compiler says nothing, because every step is a plain `writeInt` or `readInt`. A size could then be taken for a flag, and everything after it would be misread.

I want one function that writes an optional list and one that reads it. `writeToParcel` then becomes the date followed by two calls, and `createFromParcel` becomes the same three steps in the same order. That leaves two separate questions, each with one place to check: whether the fields come in the same order on both sides, and whether the list layout matches between the writer and the reader. A further optional list would need one call on each side instead of two more copied blocks.

The platform has its own methods for this job, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them because their encoding is different: a null list becomes the size -1, there is no separate presence flag, and each element is preceded by its own marker. Parcels of this class probably stay within one application, but I have no need to change the layout in order to remove the repetition. Keeping the existing sequence of integers means that this work cannot break any parcel that is written before it and read after it.

The element type is the only thing that varies, so each function is generic and takes a lambda that handles one element. On the writing side the lambda calls `writeToParcel` on the ride or the free slot, and on the reading side it calls `createFromParcel` on `MdRide.CREATOR` or `MdFreeSlot.CREATOR`. These are the calls that the present blocks already make, so I assume nothing new about either type. Both functions are `inline`, which avoids allocating a lambda object per call, and both are private, so the class gains no public surface.

One detail needs a deliberate choice. `writeToParcel` receives `flags`, but the present loops pass 0 to each element. Forwarding `flags` looks tempting now that the calls are so short, but it could alter what the elements do when a parcel is written as a return value. That is a different decision from sharing the layout, so the lambdas keep passing 0.

Take a group with the date "2024-05-01", null `reservations` and an empty `freeSlots` list. The present lines write the string, then 0 for the missing rides, then 1 and 0 for the empty slots. With the shared writer, the first call takes the null branch and writes 0, and the second writes 1, then the size 0, and loops over nothing. On the way back, the shared reader returns null for the flag 0. For the flag 1 it reads the size 0 and returns an empty `ArrayList`. The present reader gives the same two results.

Now take two rides and null `freeSlots`. The present lines write the date, 1, 2, the two rides and finally 0, and the new lines write the same sequence. The reader sees a non-zero flag, reads the size 2, creates a list with that capacity and calls the lambda twice. It then reads the final 0 as the flag for the free slots. Any non-zero flag still counts as present, because the new test for 0 is simply the inverse of the present `!= 0` check. The list is still an `ArrayList` created with the size that was read, so a damaged size is treated as it is today.

For callers nothing moves. The call to the constructor in `createFromParcel` keeps its three arguments, and the mock data provider, which builds groups from a header, rides and free slots, never touches the new private functions. The header comment should name the two functions as the place where the list layout lives. The remarks about null versus empty and about each element consuming exactly what it wrote belong with the shared code, since they now hold for both lists.

A test should pin the layout as well as the round trip. It needs a working `Parcel`, so it probably runs on a device or under a platform simulation. I would cover null, empty and filled lists in each position, and read the raw integers for the null and empty cases so that a matching change on both sides cannot slip through. It also helps to write a marker integer after the group and check that it reads back correctly, because that proves the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * compareTo parses both dates through getDate on every comparison, and the merge in
  * MdRidesGroupResponseModel uses that order to line groups up. A parcel holds the date, then each
  * optional list as a presence flag, a size and its elements, and CREATOR reads back the same
- * sequence.
+ * sequence. writeOptionalList and readOptionalList are the only places that know the list layout,
+ * so a change to one of them needs the matching change in the other.
  */
 package com.norrono.driver.kit.model.response
 
@@ -33,22 +34,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
+        writeOptionalList(dest, reservations) { ride -> ride.writeToParcel(dest, 0) }
+        writeOptionalList(dest, freeSlots) { freeSlot -> freeSlot.writeToParcel(dest, 0) }
+    }
+
+    /**
+     * Writes one list as flag, size and elements; [write] puts a single element into [dest].
+     */
+    private inline fun <T> writeOptionalList(dest: Parcel, list: List<T>?, write: (T) -> Unit) {
         // The 1 or 0 flag lets the reader tell null from empty: null writes only 0, while an empty
         // list writes 1 and then size 0.
-        if (reservations != null) {
+        if (list != null) {
             dest.writeInt(1)
-            dest.writeInt(reservations.size)
-            for (ride in reservations) {
-                ride.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (freeSlots != null) {
-            dest.writeInt(1)
-            dest.writeInt(freeSlots.size)
-            for (freeSlot in freeSlots) {
-                freeSlot.writeToParcel(dest, 0)
+            dest.writeInt(list.size)
+            for (element in list) {
+                write(element)
             }
         } else {
             dest.writeInt(0)
@@ -60,32 +60,27 @@
         val CREATOR: Parcelable.Creator<MdRidesGroup> = object : Parcelable.Creator<MdRidesGroup> {
             override fun createFromParcel(source: Parcel): MdRidesGroup {
                 val date = source.readString()!!
-                // This mirrors writeToParcel: flag, size, then that many MdRide entries read in
-                // place, so each entry must consume exactly what it wrote.
-                val rides = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<MdRide>(size).also { list ->
-                        repeat(size) {
-                            list.add(MdRide.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                }
-                val freeSlots = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<MdFreeSlot>(size).also { list ->
-                        repeat(size) {
-                            list.add(MdFreeSlot.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else {
-                    null
-                }
+                // The lists must be read in the order in which writeToParcel writes them.
+                val rides = readOptionalList(source) { MdRide.CREATOR.createFromParcel(source) }
+                val freeSlots = readOptionalList(source) { MdFreeSlot.CREATOR.createFromParcel(source) }
                 return MdRidesGroup(date, rides, freeSlots)
             }
 
             override fun newArray(size: Int): Array<MdRidesGroup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Mirrors writeOptionalList: flag, size, then that many elements read in place, so each
+         * call of [read] must consume exactly what its element wrote.
+         */
+        private inline fun <T> readOptionalList(source: Parcel, read: () -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) {
+                    list.add(read())
+                }
+            }
+        }
     }
 }
